The follow-flight tests can pass while following and unfollowing are broken. afterUnfollowNoFlightIsFollowed never checks that a flight was followed before it asserts that none is, and it runs both unfollow paths in one method, so a failure in the first hides the second. unfollowingAnotherFlightKeepsTheSelectedOne never checks that A1 is gone or that B2 is still there. Unfollowing the selected flight is not covered at all. Each unfollow path should fail separately, following and removal should both be proven, and a failed test should leave no followed flights behind for the next one.

The weakness in afterUnfollowNoFlightIsFollowed is that it only asserts an absence. The unfollowed lambda checks that dm.followedFlight is null and that UserSettingsManager.isAlreadyFollowed(code) is false. The state of a flight that was never followed should satisfy both checks equally well. The only evidence that the follow step did anything is that settled saw onSuccess.

Suppose setFollowedFlight(code, true, null, it) calls onSuccess but stores nothing. Today ok becomes true, the first follow() passes, the removal answers with success, and unfollowed() finds null and false. The second half goes the same way, so the test is green although following is broken. If I assert between the two steps that followedFlight is not null and that isAlreadyFollowed(code) is true, the same fault fails at the first of these two assertions, before any unfollow is tried.

The same method also runs two independent paths in sequence: the removal through UserSettingsManager.removeFlightFromUserSettings, and then the follow switch through setFollowedFlight with false. If the first path breaks, the second is never reached, and the report names one test for two features. I want one test per path, with the sequence of follow, check, unfollow and check written once in followThenUnfollow, which takes the unfollow step as a parameter.

Splitting the method loses something unless I take care. In the present sequence the second follow() happens after an unfollow, so the test also covers following the same flight again. Two tests with a single cycle each would drop that. I therefore let followThenUnfollow repeat the cycle twice, which keeps the second follow after a removal from the list and adds the same for the switch. It costs a few more requests against the test server, which I find acceptable for keeping the coverage.

Both tests need the flight code, and that code comes from loading today's flights and calling single() on the result. The loading lines can stay as they are if they become the body of a lazy property called code. JUnit creates a new instance of the class for each test method, so the value is computed at most once per test, and only in tests that use it. It is first read inside the test body, therefore after setUp has run. A plain property initialiser would run during construction, before the server setup, so it is not an option. Calling the lookup again for every assertion would work too, but it would make the assertions depend on getFlights returning the same entry while the flight is followed.

The second weak test is unfollowingAnotherFlightKeepsTheSelectedOne. It adds A1, B2 and C3, removes A1, and asserts only that the ids with isSelected are exactly C3. Both methods of the unfollow callback are Unit, so nothing there reports a problem either. The name promises that something is unfollowed, but no line checks it.

With concrete values, take a removal that does nothing. The settings still hold A1, B2 and C3, the filter on isSelected gives a list with C3 alone, and the assertion passes. Now take a removal that drops B2 together with A1. The selected list is again C3 alone, and the test passes again. With the new checks, the first fault fails because isAlreadyFollowed("A1") never becomes false, and the second fails because the expected ids are B2 and C3 while the settings hold only C3.

I compare the ids after the removal with the ids read just before it, minus the unfollowed one, instead of writing out the expected list per test. This also catches a changed order among the remaining flights. It does rely on the removal keeping the order, which is probably so for a list that simply loses an entry, but I should confirm it on the first run. Before the removal I also assert that the id is present and that C3 is the selected one, so the starting point of both settings tests is proven and not only assumed.

For the removal itself I wait with ApiTestSetup.settle on isAlreadyFollowed rather than on the callback. The current test reads the settings straight after the call, so the local removal is probably immediate, and the wait then ends at once. Requiring onSuccess through settled would be stricter, but A1, B2 and C3 are put directly into the settings, and the server may well refuse to unfollow such codes. The subject here is what the settings hold, so the answer stays unasserted, as it is today.

The helper makes the missing case cheap: unfollowing C3, the selected flight. A1 and B2 must stay, which the helper already checks. I do not know which flight, if any, should be selected afterwards, and the present lines do not say. The test therefore asserts only that at most one flight is selected. If the intended rule turns out to be that the last remaining flight takes over, the assertion can be tightened to name it.

Cleanup has to change as well. Today clearUserSettings and settle(10) are the last lines of the settings test, so a failed assertion above them skips both, and the followed flights may still be in the settings when the next test starts. With more tests sharing the settings, that could turn one failure into several misleading ones. I move both calls into tearDown, ahead of base.tearDown(), so they run whether the test passes or fails and still come before the server is stopped. The clearing then also runs after tests that follow nothing, where it should have no effect.

What remains is bookkeeping. The header comment speaks of a single unfollow test that loads today's flights, which stops being true once there are two, so it has to name the afterUnfollow tests. The assertion on followedFlight needs an import of assertNotNull. I use that rather than comparing codes, because it is the direct opposite of the existing assertNull and makes no assumption about the members of followedFlight. No existing assertion is weakened, and the exact check that C3 alone stays selected after A1 is unfollowed remains.

@@ -2,8 +2,8 @@
  * Exercises the destination and follow-flight helpers of ADLDataManager, reusing
  * ADLDataManagerTest's server setup and teardown. Each request answers through a callback:
  * destinations waits on a latch, and settled asserts that ApiTestSetup.settle reports true for the
- * flag the callback sets. The unfollow test first loads today's flights, because the flight code
- * it follows comes from the stored data.
+ * flag the callback sets. The afterUnfollow tests first load today's flights, because the flight
+ * code they follow comes from the stored data.
  */
 package ch.norberen.data
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +33,13 @@
     fun setUp() = base.setUp()
 
     @After
-    fun tearDown() = base.tearDown()
+    fun tearDown() {
+        // Also after a failed test, so that the next one starts without followed flights; settle
+        // comes before the server stops.
+        UserSettingsManager.clearUserSettings()
+        ApiTestSetup.settle(10)
+        base.tearDown()
+    }
 
     private fun destinations(params: Map<String, String>): List<PojoDestination>? {
         val latch = CountDownLatch(1)
@@ -70,8 +77,8 @@
         assertTrue(ApiTestSetup.settle { ok })
     }
 
-    @Test
-    fun afterUnfollowNoFlightIsFollowed() {
+    /** Code of one of today's flights, loaded on first use and thus after setUp. */
+    private val code by lazy {
         val dm = ADLDataManager.getInstance()
         val loaded = CountDownLatch(1)
         dm.refreshFlightData(object : ADLDataManager.OnFlightLoaded {
@@ -80,38 +87,67 @@
         }, Date())
         assertTrue(loaded.await(10, TimeUnit.SECONDS))
         // single() fails if the day holds no flight or several flights with that number.
-        val code = dm.getFlights(Date(), "AF7643", true).single().code
-        val follow = { settled { dm.setFollowedFlight(code, true, null, it) } }
-        val unfollowed = { assertNull(dm.followedFlight); assertFalse(UserSettingsManager.isAlreadyFollowed(code)) }
-        // From the flight list (MultiFlightViewModel.deleteFlight)
-        follow()
+        dm.getFlights(Date(), "AF7643", true).single().code
+    }
+
+    /** Follows the flight and undoes it with [unfollow]; twice, to cover following it again. */
+    private fun followThenUnfollow(unfollow: (ADLDataManager.OnFollowFlightCallBack) -> Unit) = repeat(2) {
+        val dm = ADLDataManager.getInstance()
+        settled { cb -> dm.setFollowedFlight(code, true, null, cb) }
+        // Without a followed flight the checks after the unfollow would prove nothing.
+        assertNotNull(dm.followedFlight)
+        assertTrue(UserSettingsManager.isAlreadyFollowed(code))
+        settled(unfollow)
+        // Each unfollow path has to clear both followedFlight and the entry in the user settings.
+        assertNull(dm.followedFlight)
+        assertFalse(UserSettingsManager.isAlreadyFollowed(code))
+    }
+
+    /** From the flight list (MultiFlightViewModel.deleteFlight). */
+    @Test
+    fun afterUnfollowInTheFlightListNoFlightIsFollowed() {
         // Adapts the unfollow callback to the follow callback type that settled expects.
-        settled { cb -> UserSettingsManager.removeFlightFromUserSettings(code, object : ADLDataManager.OnUnfollowCallback {
+        followThenUnfollow { cb -> UserSettingsManager.removeFlightFromUserSettings(code, object : ADLDataManager.OnUnfollowCallback {
             override fun onSuccess() = cb.onSuccess()
             override fun onError(error: Int, message: String?) = cb.onError(error, message)
         }) }
-        // Each unfollow path has to clear both followedFlight and the entry in the user settings.
-        unfollowed()
-        // From the follow switch (ADLActivity.setFollowedFlight)
-        follow()
-        settled { dm.setFollowedFlight(code, false, null, it) }
-        unfollowed()
+    }
+
+    /** From the follow switch (ADLActivity.setFollowedFlight). */
+    @Test
+    fun afterUnfollowAtTheFollowSwitchNoFlightIsFollowed() {
+        followThenUnfollow { cb -> ADLDataManager.getInstance().setFollowedFlight(code, false, null, cb) }
+    }
+
+    /** Ids of the followed flights in the user settings, or of the selected ones alone. */
+    private fun followedIds(selectedOnly: Boolean = false) = UserSettingsManager.settingsState.value!!.followedFlights
+        .filter { !selectedOnly || it.isSelected }.map { it.flightId }
+
+    /** Follows three flights, the last one selected, unfollows [flightId] and checks that only it is gone. */
+    private fun unfollowOneOfThree(flightId: String) {
+        listOf("A1", "B2", "C3").forEach { UserSettingsManager.addFlightToUserSettings(it) }
+        val before = followedIds()
+        assertTrue(flightId in before)
+        assertEquals(listOf("C3"), followedIds(selectedOnly = true))
+        UserSettingsManager.removeFlightFromUserSettings(flightId, object : ADLDataManager.OnUnfollowCallback {
+            override fun onSuccess() = Unit
+            override fun onError(error: Int, message: String?) = Unit
+        })
+        assertTrue(ApiTestSetup.settle { !UserSettingsManager.isAlreadyFollowed(flightId) })
+        assertEquals(before.filter { it != flightId }, followedIds())
     }
 
     @Test
     fun unfollowingAnotherFlightKeepsTheSelectedOne() {
-        // Three flights are added; the assertion below shows C3, the last one, as the selected
-        // one.
-        listOf("A1", "B2", "C3").forEach { UserSettingsManager.addFlightToUserSettings(it) }
-        UserSettingsManager.removeFlightFromUserSettings("A1", object : ADLDataManager.OnUnfollowCallback {
-            override fun onSuccess() = Unit
-            override fun onError(error: Int, message: String?) = Unit
-        })
+        unfollowOneOfThree("A1")
         // After A1 is removed, the selected flag stays on C3 alone.
-        assertEquals(listOf("C3"), UserSettingsManager.settingsState.value!!.followedFlights.filter { it.isSelected }.map { it.flightId })
-        // Empties the settings so later tests start without followed flights, then calls settle
-        // before tearDown stops the server.
-        UserSettingsManager.clearUserSettings()
-        ApiTestSetup.settle(10)
+        assertEquals(listOf("C3"), followedIds(selectedOnly = true))
+    }
+
+    @Test
+    fun unfollowingTheSelectedFlightKeepsTheOthers() {
+        unfollowOneOfThree("C3")
+        // Which flight takes over is left open, but two selected at once would be wrong.
+        assertTrue(followedIds(selectedOnly = true).size <= 1)
     }
 }
